The main article row shows at most five stock tags and gives no sign that an article has more, so readers cannot reach the remaining stocks from there. The excluded tag also uses up one of the five places, and an article with only that tag gets a visible but empty tag list. Show up to five displayable tags followed by a count of the rest, and let a tap on the count reveal them all in place. Rebinding the same tags must keep them revealed, while different tags start collapsed. Hide the list when nothing is displayable.

Today `bind` passes `article.tags.take(5)` to `setStockTag`, which then drops any tag whose `commKey` is "TWA00" and submits the rest to `tagAdapter`. Everything after the fifth tag is discarded before the adapter sees it. Nothing in the row tells the reader that tags were left out, and nothing in the holder remembers them, so a tap has no way to bring them back.

The order of the two steps makes this worse. Suppose an article has the keys "TWA00", "A", "B", "C", "D", "E", "F" and "G". `take(5)` keeps "TWA00" to "D", the filter removes "TWA00", and the reader sees four tags while "E", "F" and "G" vanish silently. If I put a count on top of that order, it would either include a tag that is never displayed or need a correction. I therefore filter first, so that both the limit and the count refer only to displayable tags. The same article then shows "A" to "E" followed by "+2", and a tap on "+2" shows "A" to "G".

Filtering first also settles the case where "TWA00" is the only tag. At present `tags.isEmpty()` is checked before the filter, so the list becomes visible and receives no items. When the check looks at the filtered list, that article hides the tag list, just as an article without any tags does.

For the count itself I use one more `StockTagItem` at the end of the list. The adapter already accepts these items and already reports taps with the item's `stockId`, so the count needs no new layout or view. The callback compares `stockId` with a reserved id: on a match it expands the list, and otherwise it sends `ArticleEvent.ViewStock` as before. The reserved id must never reach `sendArticleEvent`, because whoever handles the event would probably try to open a stock that does not exist. I still have to check that `TagAdapter` draws the item's name as plain text and does not look anything up by the id.

A simpler option would be a larger limit, or a limit passed to the constructor. The first only moves the cut-off, and the second helps nobody yet, since the article view type creates this holder from the `ViewGroup` alone. Sending a new article event for the tap would involve other files in something that only affects how this row is displayed. Expanding inside the holder keeps the constructor and the events unchanged.

Expansion needs two pieces of state: the displayable tags of the last bind, and a flag saying whether all of them are shown. The flag has to be declared before `tagAdapter`, because its callback lambda uses the flag and Kotlin checks initialization in declaration order. The callback reads the tags from the holder when the tap happens, so it does not capture the article that was bound when the adapter was created.

Because a holder is reused across binds, the flag cannot simply stay set, or an expanded row would pass its state on to the next article. Clearing it on every bind is also wrong, since a rebind after a like or follow change would probably collapse a list that the reader has just opened. I compare the `commKey` values of the new tags with the stored ones and clear the flag only when they differ. Two articles with exactly the same keys in the same order would share the expanded state, which I accept because the result is still a correct list of tags.

The state belongs to the holder and not to the article. If the surrounding list swaps in another holder when an item changes, that holder starts with its own state and may show the tags collapsed. Keeping the state in the article would avoid this, but it would add a display detail to the model. I prefer the local version, and how the list updates this row still has to be checked.

The rendering goes into one method that both `bind` and the tap use, so the limit and the count are computed in a single place. It works on `binding.stockTagRecyclerView` directly, which makes the `RecyclerView` receiver and its import unnecessary. With five or fewer displayable tags the hidden count is zero and no extra item appears. With six, the row shows five tags and "+1". Once expanded, the visible list is the whole list, so the count disappears by itself. I do not add a way to collapse it again.

A test should pin the submitted items for five, six and eight displayable tags, with the excluded key placed among the first five. It should also check that a tap on the count sends no article event and submits every displayable tag, while a tap on a real tag still sends its id and name. Two rebinding cases matter: the same keys stay expanded, and different keys return to the limit. Finally, a list holding only "TWA00" must leave the view `GONE`.

@@ -3,14 +3,15 @@
  * wires every clickable view once, when the holder is created, to sendArticleEvent from
  * ArticleViewHolder, so no listener captures a particular article. bind only fills the views from
  * the MainArticle passed in, and can run many times on the same holder. Stock tags go through a
- * TagAdapter owned by this holder: its callback forwards only ViewStock taps, and setStockTag
- * gives it a capped, filtered list on each bind.
+ * TagAdapter owned by this holder: its callback handles only ViewStock taps, and setStockTags
+ * gives it a filtered list on each bind. That list is capped and ends with a count of the tags
+ * left out, until a tap on the count expands it. The holder remembers the tags and the expanded
+ * state between binds.
  */
 package com.privovio.superdaytraderk.view.forum.article.viewholder
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.privovio.superdaytraderk.databinding.ItemMainArticleBinding
 import com.privovio.superdaytraderk.ext.layoutInflater
 import com.privovio.superdaytraderk.repositoryusecase.forum.article.usecase.MentionTag
@@ -48,14 +49,25 @@
 
     private val imageBinding = binding.imagePreviewInclude
     private val videoBinding = binding.videoPreviewInclude
+
+    /** The displayable tags of the last bind, including those beyond the collapsed limit. */
+    private var stockTags: List<MentionTag> = emptyList()
+    private var isStockTagExpanded = false
+
     /**
      * Created once per holder and reused across binds. The tapped tag supplies the stock id and
-     * name for the event, and every other TagEvent is ignored.
+     * name for the event, except for the trailing count, which expands the list instead. Every
+     * other TagEvent is ignored.
      */
     private val tagAdapter = TagAdapter { event, tag ->
         when (event) {
             TagEvent.ViewStock -> {
-                sendArticleEvent(ArticleEvent.ViewStock(tag.stockId, tag.stockName))
+                if (tag.stockId == MORE_TAGS_ID) {
+                    isStockTagExpanded = true
+                    showStockTags()
+                } else {
+                    sendArticleEvent(ArticleEvent.ViewStock(tag.stockId, tag.stockName))
+                }
             }
             else -> Unit
         }
@@ -131,23 +143,48 @@
             )
             binding.likeImageView.setLikeImage(article.isLiked)
             binding.likeCountTextView.setLikeCount(article.likeCount, article.isLiked)
-            // Only the first five tags are taken, and filtering happens after that cap, so if
-            // excluded keys are among those five, fewer than five tags appear.
-            binding.stockTagRecyclerView.setStockTag(tagAdapter, article.tags.take(5))
+            // Filtering happens before the cap, so the excluded key neither takes a place nor
+            // counts as a tag left out.
+            setStockTags(article.tags.filter { it.commKey != EXCLUDED_TAG_KEY })
             binding.followAuthorImageView.setFollowing(article.isFollowing, article.isFromUser, false)
         }
     }
 
     /**
+     * Stores the tags and shows them. A rebind with the same keys keeps an expanded list expanded,
+     * and any other tags start collapsed.
+     */
+    private fun setStockTags(tags: List<MentionTag>) {
+        if (tags.map { it.commKey } != stockTags.map { it.commKey }) {
+            isStockTagExpanded = false
+        }
+        stockTags = tags
+        showStockTags()
+    }
+
+    /**
      * With no tags the list is hidden. Otherwise it is shown and given a StockTagItem built from
-     * each tag's key and name, skipping any tag whose commKey equals the one excluded key.
+     * each visible tag's key and name, plus a trailing count if some tags are left out.
      */
-    private fun RecyclerView.setStockTag(adapter: TagAdapter, tags: List<MentionTag>) {
-        if (tags.isEmpty()) {
-            visibility = View.GONE
+    private fun showStockTags() {
+        if (stockTags.isEmpty()) {
+            binding.stockTagRecyclerView.visibility = View.GONE
         } else {
-            visibility = View.VISIBLE
-            adapter.submitList(tags.filter { it.commKey != "TWA00" }.map { StockTagItem(it.commKey, it.commName) })
+            binding.stockTagRecyclerView.visibility = View.VISIBLE
+            val visibleTags = if (isStockTagExpanded) stockTags else stockTags.take(MAX_COLLAPSED_TAGS)
+            val items = visibleTags.map { StockTagItem(it.commKey, it.commName) }
+            val hiddenCount = stockTags.size - visibleTags.size
+            tagAdapter.submitList(
+                if (hiddenCount > 0) items + StockTagItem(MORE_TAGS_ID, "+$hiddenCount") else items
+            )
         }
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 5
+        const val EXCLUDED_TAG_KEY = "TWA00"
+
+        // Marks the trailing count item and is never sent as a stock id.
+        const val MORE_TAGS_ID = "MORE_TAGS"
+    }
 }
